The database agent base class runs every statement on its own, so there is no way to make several changes succeed or fail as one unit. If a subclass inserts a list of rows or runs a sequence of SQL statements and one step fails, the earlier steps stay in the database and leave it half-updated. Each statement is also committed separately, which is slow for bulk writes. Subclasses need a supported way to run a group of operations atomically, with ready-made bulk insert and multi-statement execution that keep everything on success and roll everything back on failure.

Today the class offers one helper per kind of statement. Each helper builds a log description through DBUtils and then calls the matching SQLiteDatabase method. None of them opens a transaction. A subclass that writes several related rows has to loop over insert or execSQL itself. Each call then runs in SQLite's implicit per-statement transaction and commits as soon as it finishes.

The failure behaviour makes this worse. Android's SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. execSQL in this class also catches SQLException, prints it and returns false. So a loop over these helpers keeps going or stops quietly, and either way the rows written before the failure are already committed. Suppose a subclass inserts three ContentValues rows and the second breaks a unique constraint. The second insert returns -1, the first row stays stored, and the third may be written too. The database is left in a state the caller never wanted.

The need comes from what this class exists for: it is the shared layer for database access that AbsDbAgent and the concrete agents build on. Atomic groups of writes belong here rather than in each agent. The class also holds mDatabase, which has beginTransaction, setTransactionSuccessful and endTransaction.

The core of the feature is a protected runInTransaction method. It takes a small task object and returns whether the work was committed. It calls mDatabase.beginTransaction, runs the task, and calls setTransactionSuccessful only when the task reports success. endTransaction always runs in a finally block. The task signals its result by returning a boolean, through a protected nested interface named DbTask with one method, execute. I choose a boolean result over relying on exceptions because the existing helpers already report failure through values: -1 from insert and false from execSQL. A task can pass those results on directly without having to throw.

Following the file's own execSQL, runInTransaction catches SQLException, prints it and returns false. That keeps the new helpers consistent with the one helper that already reports failure as a boolean. Other runtime exceptions are not caught. They still pass through the finally block, so endTransaction runs without setTransactionSuccessful having been called, the work is rolled back, and the exception reaches the caller. I considered catching everything, but hiding programming errors behind false would make bugs in subclass tasks hard to find.

On top of runInTransaction I add two helpers that cover the common cases. insertAll takes a table name, the nullColumnHack and a List of ContentValues. It calls the existing insert for each row and stops at the first -1. It returns the number of rows inserted when the transaction commits, and -1 when it rolls back. A null or empty list returns 0 and does not open a transaction. execSQLBatch takes a varargs list of SQL strings, runs each through the existing one-argument execSQL and stops at the first false. It returns true only when all statements commit; an empty or null list returns true. Both helpers go through the existing single-statement helpers, so every statement is still described and logged exactly as it is today. insert's behaviour of building the description without logging it is left alone, because that is not what this change is about.

To make the boundaries readable in the log, runInTransaction writes two TAG-prefixed lines through ItktLog.i: one when the transaction begins, and one for commit or rollback after endTransaction. The texts sit in private constants next to TAG. I declare them static final even though TAG itself is only static, and I leave TAG unchanged.

With the example above, the three-row insert goes through insertAll. The first row is written inside the transaction, the second returns -1, and the task returns false. setTransactionSuccessful is never called, so endTransaction rolls back the first row, the log shows the rollback line, and insertAll returns -1 with the table unchanged. In a second example, execSQLBatch is given a valid CREATE TABLE statement followed by a malformed INSERT. Today, running these one at a time leaves the new table in place and reports false only for the second statement. Under the new helper the second execSQL returns false, the whole batch rolls back so the table never appears, and the method returns false.

Nesting needs thought. Android's SQLiteDatabase supports nested transactions. If an inner runInTransaction rolls back while an outer one is open, the framework probably marks the whole outer transaction as failed, so the outer work rolls back even if its own task returns true. That is the right behaviour for atomic groups, but the return value of the outer call does not reflect it. I note it rather than trying to track nesting depth in a field. Tracking would add state to a class that currently holds only mDatabase. As with every other helper, runInTransaction needs mDatabase to be assigned first. I use anonymous inner classes rather than lambdas to stay within the Java level an Android project of this style probably targets.

Nothing existing changes its signature or behaviour. query, insert, delete, update, rawQuery and both execSQL overloads stay exactly as they are, so AbsDbAgent and anything built on it compile and behave as before. The only other changes are a java.util.List import and an updated class header comment that describes the new helpers, so the description of the file stays accurate.

A test should pin down several cases. insertAll with all valid rows commits and returns the row count. insertAll with a row that violates a constraint leaves none of the rows and returns -1. execSQLBatch with one bad statement undoes the statements before it and returns false. A runInTransaction task that returns false commits nothing. A task that throws a RuntimeException rolls back and lets the exception through. Finally, an empty list returns 0 from insertAll and true from execSQLBatch.

@@ -2,7 +2,9 @@
  * Gives subclasses protected helpers to query, insert, delete, update, raw-query and execute SQL
  * on the SQLiteDatabase held in mDatabase. Each helper first passes its arguments to DBUtils to
  * build a text description of the statement, then calls the matching SQLiteDatabase method. All
- * helpers but insert also prefix that text with TAG and write it through ItktLog.i. A subclass
+ * helpers but insert also prefix that text with TAG and write it through ItktLog.i. Subclasses can
+ * also run several operations as one unit through runInTransaction, insertAll and execSQLBatch,
+ * which commit only when every step succeeds and roll back otherwise. A subclass
  * must assign mDatabase before it calls any helper.
  */
 package cn.obladex.travelsky.service.db.core;
@@ -12,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.List;
 
 import cn.obladex.travelsky.utils.ItktLog;
 import cn.obladex.travelsky.utils.db.DBUtils;
@@ -23,11 +27,25 @@
 
     private static String TAG = "--sql-->:";
 
+    private static final String LOG_BEGIN = "BEGIN TRANSACTION";
+    private static final String LOG_COMMIT = "COMMIT";
+    private static final String LOG_ROLLBACK = "ROLLBACK";
+
     /**
      * Never assigned in this class, yet every helper dereferences it, so the subclass has to open
      * and store the database first.
      */
     protected SQLiteDatabase mDatabase;
+
+    /**
+     * 一组需要在同一个事务中执行的操作
+     */
+    protected interface DbTask {
+        /**
+         * @return true if every step succeeded and the transaction may be committed
+         */
+        boolean execute();
+    }
 
     protected Cursor query(final String tableName, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy,
                            final String having, final String sort) {
@@ -58,6 +76,30 @@
         return mDatabase.insert(tableName, nullColumnHack, values);
     }
 
+    /**
+     * Inserts all rows in one transaction. Returns the number of rows inserted, or -1 if any row
+     * failed and the whole batch was rolled back.
+     */
+    protected int insertAll(final String tableName, final String nullColumnHack, final List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        final int[] count = {0};
+        boolean ok = runInTransaction(new DbTask() {
+            @Override
+            public boolean execute() {
+                for (ContentValues values : valuesList) {
+                    if (insert(tableName, nullColumnHack, values) == -1) {
+                        return false;
+                    }
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return ok ? count[0] : -1;
+    }
+
     protected int delete(final String tableName, final String selection, final String[] selectionArgs) {
 
         StringBuilder sb = DBUtils.buildDeleteSqlLog(mDatabase, tableName, selection, selectionArgs);
@@ -86,6 +128,27 @@
         return execSQL(sql, DBUtils.emptyObjects);
     }
 
+    /**
+     * Runs all statements in one transaction. Returns true only if every statement succeeded;
+     * otherwise all of them are rolled back.
+     */
+    protected boolean execSQLBatch(final String... sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+        return runInTransaction(new DbTask() {
+            @Override
+            public boolean execute() {
+                for (String sql : sqls) {
+                    if (!execSQL(sql)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
 
     protected boolean execSQL(final String sql, final Object... bindArgs) {
 
@@ -105,4 +168,28 @@
         return ret;
     }
 
+    /**
+     * Runs the task inside a transaction on mDatabase. The transaction is committed only when the
+     * task returns true; otherwise, or on SQLException, it is rolled back and false is returned.
+     * Other runtime exceptions roll back and propagate.
+     */
+    protected boolean runInTransaction(final DbTask task) {
+
+        boolean ret = false;
+        ItktLog.i(TAG + LOG_BEGIN);
+        mDatabase.beginTransaction();
+        try {
+            if (task.execute()) {
+                mDatabase.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+            ItktLog.i(TAG + (ret ? LOG_COMMIT : LOG_ROLLBACK));
+        }
+        return ret;
+    }
+
 }
